The price tab check only proves that the first shown row is the cheapest car. It never looks at the rows after it. A sort that gets the cheapest car to the top but leaves the rest out of order still passes. Extend the scenario so that, after tapping the price tab, every shown row is checked to cost no less than the row above it.

After the test finds the "Price" tab in `activity.keyTabAdapter.items` and clicks it, it reads the price of the car behind row 0 through `cars.get(activity.resultsAdapter.positions.get(0))`. It then loops over every car in `cars` and asserts that `first <= price(car)`. That proves only one thing: the top row holds a minimum. `positions` decides what row 1, row 2 and so on show, and nothing in the price tab check reads it beyond index 0. A sort that swaps only the cheapest car to the front, or one that stops partway, gives a correct first row and an unordered rest, and the test stays green.

I want a helper that turns the shown rows into their prices in display order, plus a check that the sequence never falls. The helper sits next to `price` and maps each index in `positions` through `cars` and `price`. It then collects the result with `java.util.stream.Collectors.toList()`, fully qualified like other one-off references in this file, so no new import is needed. I could have put the loop inline after the click. A named helper keeps the row-to-car mapping that the header comment describes in one place, and later steps such as the filter step can reuse it. I keep the existing all-cars loop. It still covers something the new check does not: cars that `positions` leaves out must not be cheaper than the top row.

Here is an example where rows 0 to 2 show prices 30, 55 and 42, and every car in `cars` costs at least 30. Today `first` is 30 and every `first <= price(car)` holds, so the test passes. Under the new check, row 2 (42) is below row 1 (55), and the assertion fails with the message "row 2 costs 42, less than row 1 at 55". If the rows show 30, 42 and 55, both checks pass.

I also assert that the first shown price equals `first`, so the two ways of reading row 0 agree. I assert that the shown list is not empty, so the ordering loop cannot pass when there are no rows. Equal prices are allowed, because the comparison is `<=`. Ties in the stand-in data should not fail the test, and the existing check already treats ties the same way. `price` strips everything but digits, so the ordering compares the same whole-number values as the existing check. A formatting difference such as a currency sign does not affect it.

Nothing outside this test changes. `layout`, `impressions` and the other static members keep their signatures, so the offers, detail and filter tests that call `layout` behave as they do now. The new helper is package-private and static, like `price`. The later filter and detail steps are untouched. They run only after the new assertions pass, which is right, because they already depend on `positions` being meaningful.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Prices of the shown rows in the order they appear, so entry i is the price of
+     * cars[positions[i]].
+     */
+    static List<Integer> shownPrices(SearchMainActivity5 activity) {
+        List<CarModel> cars = activity.resultsAdapter.cars;
+        return activity.resultsAdapter.positions.stream()
+                .map(id -> price(cars.get(id)))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
      * Sums impressions over every key the server recorded; callers compare it before and after a
      * step.
      */
@@ -106,6 +117,15 @@
         int first = price(cars.get(activity.resultsAdapter.positions.get(0)));
         // Every car, shown or not, must cost at least as much as the first shown one.
         for (CarModel car : cars) assertTrue(first <= price(car));
+        // Every later shown row must cost at least as much as the row above it, so the whole
+        // list is in price order and not only its first row.
+        List<Integer> sorted = shownPrices(activity);
+        assertFalse(sorted.isEmpty());
+        assertEquals(first, (int) sorted.get(0));
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue("row " + i + " costs " + sorted.get(i) + ", less than row " + (i - 1) + " at " + sorted.get(i - 1),
+                    sorted.get(i - 1) <= sorted.get(i));
+        }
 
         // Share sends the search's share URL.
         ShadowActivity shadow = shadowOf(activity);
